In ShowConditionItemAdapter, the rule for which icon belongs to which photo key is written out inside onBindViewHolder as an eight-branch if/else chain. Every branch repeats the same comparison and the same call on conditionLogo, so the mapping is hard to read, and supporting another key means copying view code as well. Please restructure this so that the key-to-icon mapping stands on its own, separate from updating the view. Rows must look exactly as they do now: the same eight keys with the same icons, and a cleared image for any other key.

At present onBindViewHolder fetches the label and then compares conditionTitle.photo with eight string literals in turn. Each branch calls holder.conditionLogo.setImageResource with a different mipmap, and the final else calls setImageDrawable(null). Two concerns are mixed there: a fixed table from photo key to resource, and the code that updates an ImageView. The table is the part that is likely to grow, yet it is the hardest part to see, because only the literal and the resource name differ from one branch to the next.

The repetition also leaves room for mistakes. Someone who adds a ninth key has to copy both the comparison and the view call, and nothing stops the copy from touching the wrong view or leaving the old resource name in place. The chain also pushes the two text assignments, which are the rest of the bind, well below the start of the method. I want the mapping to be a single expression that can be checked at a glance, with the ImageView calls written only once.

I will put the mapping into a private function, iconFor, that takes the photo key and returns a nullable resource id through a when expression. It has one line per key and an else that returns null. The holder gets a showIcon function that asks iconFor for the resource and then either sets it or clears the image. onBindViewHolder is left with one call for the icon, followed by the title and note assignments. Those two are plain copies with no decision in them, so I see no gain in moving them as well.

A map from String to Int would also work, and it would read much the same. I prefer when because it needs no extra object to hold the entries, it keeps the fallback beside the known keys, and it compares strings by equality just as the chain does. I could also return 0 for an unknown key and always call setImageResource, but that would hide the clearing behind a special number. A null result states plainly that there is no icon, and it lets the existing setImageDrawable(null) call stay as it is.

Take a label whose photo is "wuliu". Under the present lines the comparisons with "tui" and "not_tui" fail, the third one matches, and conditionLogo receives R.mipmap.wuliu. Under the new lines iconFor("wuliu") returns R.mipmap.wuliu, and showIcon passes it to setImageResource on the same view. Now take "Tui" with a capital letter. It matches none of the eight literals today, so the image is cleared. In the new code iconFor returns null for it, and showIcon clears the image too.

Clearing matters because RecyclerView reuses holders. If showIcon did nothing when the result is null, a row that had shown the "mian" icon could keep it after being rebound to a label with an unknown key. Both outcomes therefore have to touch conditionLogo on every bind, and the comment that explains this moves to the mapping and the clearing branch. I declare the key parameter as String?, because comparing with a literal accepts a null photo today and ends in the else branch. A null key still gives a cleared image, whether or not the model ever supplies one.

The comment at the top of the file says that onBindViewHolder picks the icon itself, which will no longer be accurate, so I will reword it to name iconFor and the holder. Nothing changes for callers. ShowConditionDialog constructs the adapter from a context and its list of items, and I leave that constructor alone. The three view properties on ItemViewHolder also keep their names and types, in case other code reads them.

A test should pin down the full table by binding one label for each of the eight keys and checking the drawable that conditionLogo shows. It should also bind a known key and then an unknown one to the same holder, and check that the image is empty afterwards. That second case is the one a careless rewrite would break, since a freshly created row would probably look correct either way.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NotesLabel entries into rows of dialog_show_condition_item, each with an icon, a
  * title and a note. onCreateViewHolder inflates a row and ItemViewHolder looks up its three views
- * once; onBindViewHolder then picks the icon from the label's photo key and copies the title and
- * note text. The list is held by reference and not changed here, so the item count follows its
- * current size.
+ * once. iconFor maps a label's photo key to its icon; onBindViewHolder has the holder show that
+ * icon and copies the title and note text. The list is held by reference and not changed here, so
+ * the item count follows its current size.
  */
 package com.pelvedex.waimai.adapter
 
@@ -33,31 +33,26 @@
 
     override fun onBindViewHolder(holder: ShowConditionItemAdapter.ItemViewHolder, position: Int) {
         val conditionTitle = mItemData[position]
-        // The photo key must match one of these strings exactly. Any other value clears the
-        // image, so a reused view shows no other label's icon.
-        if (conditionTitle.photo == "tui") {
-            holder.conditionLogo.setImageResource(R.mipmap.tui)
-        } else if (conditionTitle.photo == "not_tui") {
-            holder.conditionLogo.setImageResource(R.mipmap.not_tui)
-        } else if (conditionTitle.photo == "wuliu") {
-            holder.conditionLogo.setImageResource(R.mipmap.wuliu)
-        } else if (conditionTitle.photo == "daodian") {
-            holder.conditionLogo.setImageResource(R.mipmap.daodian)
-        } else if (conditionTitle.photo == "xian") {
-            holder.conditionLogo.setImageResource(R.mipmap.xian)
-        } else if (conditionTitle.photo == "not_xian") {
-            holder.conditionLogo.setImageResource(R.mipmap.not_xian)
-        } else if (conditionTitle.photo == "ti") {
-            holder.conditionLogo.setImageResource(R.mipmap.ti)
-        } else if (conditionTitle.photo == "mian") {
-            holder.conditionLogo.setImageResource(R.mipmap.mian)
-        } else {
-            holder.conditionLogo.setImageDrawable(null)
-        }
+        holder.showIcon(conditionTitle.photo)
         // Both texts are set on every bind, so a reused row never keeps a previous label's title
         // or note.
         holder.conditionText.text = conditionTitle.title
         holder.conditionTextContent.text = conditionTitle.note
+    }
+
+    // The photo key must match one of these strings exactly. Any other value has no icon.
+    private fun iconFor(photo: String?): Int? {
+        return when (photo) {
+            "tui" -> R.mipmap.tui
+            "not_tui" -> R.mipmap.not_tui
+            "wuliu" -> R.mipmap.wuliu
+            "daodian" -> R.mipmap.daodian
+            "xian" -> R.mipmap.xian
+            "not_xian" -> R.mipmap.not_xian
+            "ti" -> R.mipmap.ti
+            "mian" -> R.mipmap.mian
+            else -> null
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,5 +63,15 @@
         var conditionLogo: ImageView = itemView.findViewById(R.id.conditionLogoIV)
         var conditionText: TextView = itemView.findViewById(R.id.conditionTextTV)
         var conditionTextContent: TextView = itemView.findViewById(R.id.conditionTextContentTV)
+
+        fun showIcon(photo: String?) {
+            val icon = iconFor(photo)
+            if (icon != null) {
+                conditionLogo.setImageResource(icon)
+            } else {
+                // Clear the image, so a reused view shows no other label's icon.
+                conditionLogo.setImageDrawable(null)
+            }
+        }
     }
 }
